When the pub/sub API key cannot be fetched because the device is offline or the request fails with an I/O error, the service retries with a delay that doubles forever and is never reset. After a few minutes offline, the next attempt can be many minutes away, even though the network may already be back. Profile events stay silent all that time.

Retries should back off only up to a sensible ceiling of one minute. Restored connectivity should trigger a fetch at once, and the backoff should start over after a key arrives. Nothing should keep listening once fetching has ended.

Today the key fetch is started once from onCreate when no cached key exists for the current user and environment. GetApiKey runs on the thread pool, and its onPostExecute either stores and uses the key or decides on a retry. The retry condition is an IOException or Utils.hasNetwork returning false. In that case retryTime is doubled and retryGetApi is posted on restryGetAPiHandler with that delay. retryTime starts at 500 and is never lowered again, which the field's own comment admits. There is no upper limit.

That produces a backoff that grows without bound. With ten consecutive I/O failures the delays go 1000, 2000, 4000 and so on up to 512000 ms, so the eleventh attempt waits 512000 ms, roughly eight and a half minutes. A phone that is offline for a short train ride can easily rack up that many failures. Worse, when connectivity returns, nothing tells the service. It just sits until the long delay expires. During all that time the activities that registered as IProfileChange observers get no email-verify, profile-update or account-deleted events, because there is no socket yet.

What I want is a backoff capped at a fixed ceiling, a reset of the delay once a key has arrived, and an early attempt as soon as the network comes back. The cap bounds the worst case. The connectivity hook makes the common case, a network that simply returns, almost instant.

For the connectivity signal I will use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The file already leans on older platform APIs such as AsyncTask and PreferenceManager. This action needs no new dependency, and Utils.hasNetwork, already called in onPostExecute, answers whether the network is usable now. A network callback registered through ConnectivityManager would be the newer route. It needs a different API level story and more plumbing, though, and the broadcast fits the style of the rest of the service. CONNECTIVITY_ACTION is sticky, so registering delivers the current state immediately. The receiver therefore ignores the call when isInitialStickyBroadcast() is true. Otherwise registering while offline would look like a change.

I do not want the receiver alive for the whole life of the service. Once a key is in hand, or once a non-retryable failure has ended fetching, connectivity changes are irrelevant here. The socket service presumably handles its own reconnects. So I track two flags. apiKeyPending is true from the moment a fetch starts until a key arrives or fetching gives up. networkReceiverRegistered records whether registerReceiver has been called, so that unregisterReceiver is only called on a receiver that is really registered. Calling it otherwise throws IllegalArgumentException, the same trap the existing comment about socketBindRequested describes for unbindService.

To keep that bookkeeping in one place I introduce startApiKeyFetch, which sets apiKeyPending, registers the receiver if needed and starts GetApiKey. Both onCreate's else-branch and retryGetApi's run call it. lastTask is still replaced on each start, so the existing remark that onDestroy can cancel the newest fetch stays true. Next to it sit scheduleApiKeyRetry and finishApiKeyFetching. scheduleApiKeyRetry doubles retryTime, clamps it with Math.min against MAX_RETRY_TIME, clears any pending retryGetApi and posts a fresh one. finishApiKeyFetching clears apiKeyPending and unregisters the receiver.

The receiver's onReceive runs on the main thread, like onPostExecute. So it can touch lastTask, retryTime and the handler without extra locking. It returns early for the initial sticky delivery, when no key is pending, or when Utils.hasNetwork still says there is no network. It also returns early when lastTask exists and its status is not FINISHED. A fetch in flight will decide the next step itself through onPostExecute, and starting a second GetApiKey would only race to write the same preference. Otherwise it removes the scheduled retryGetApi, resets retryTime to INITIAL_RETRY_TIME and calls startApiKeyFetch.

onPostExecute changes in three ways. On success it calls finishApiKeyFetching and resets retryTime before storing the key with commit and calling connectToSocket, so a later fetch starts from a short delay again. The retry branch keeps exactly the same condition, an IOException or no network, but goes through scheduleApiKeyRetry. A new final else handles the case that was previously silent: a non-I/O failure while the network is present. It calls finishApiKeyFetching. Fetching still stops there until the service is created again, as the existing comment says. The receiver no longer lingers. A String that is empty also falls into these branches exactly as before, because the conditions themselves are unchanged.

onDestroy already removes retryGetApi callbacks and cancels a running lastTask. I add clearing of apiKeyPending and a guarded unregister of the receiver. A service that stopped itself early in onCreate, with no certificate login, never registered anything. networkReceiverRegistered is still false then and the unregister is skipped. That matters because onDestroy runs in that case too, and the handler it uses is created before the early return.

A cancelled task does not reach onPostExecute; AsyncTask routes it to onCancelled. Its status stays RUNNING until it finishes, so a result cannot slip in after onDestroy and re-register the receiver. The receiver's own calls to startApiKeyFetch see networkReceiverRegistered already true and do not register twice.

With the new lines and the cap at 60000 ms, ten consecutive I/O failures wait 1000, 2000, 4000, 8000, 16000, 32000, then 60000 four times, instead of reaching 512000 ms. If the device goes offline and the scheduled delay is 32000 ms, a connectivity broadcast reporting a usable network starts the fetch at once and resets retryTime to 500. If that fetch fails again with an IOException, the next wait is 1000 ms rather than 64000. After a successful fetch, retryTime is back at 500 and the receiver is gone, so later network flapping does nothing here.

Nothing a caller relies on changes. KEY_SERVICE_FILTER, getInstance, addProfileChangeObserver, removeProfileChangeObserver and the IProfileChange callbacks are untouched. The activities that start the service, listen for its broadcast and register as observers behave as before. The preference key format from createKEy, the request sent by GetApiKey and the START_STICKY return all stay as they are. The comment on retryTime becomes false and must describe the cap and the resets. The comment in the retry branch stays accurate once it mentions the cap.

A test should pin down several things. The delay sequence under repeated IOException results must be capped at MAX_RETRY_TIME. A successful result must reset retryTime and unregister the receiver. A non-sticky connectivity broadcast while a retry is pending and no task is running must start a fetch immediately and remove the delayed runnable. The same broadcast while a task is still running must do nothing. onDestroy after an early stop in onCreate must not throw from unregisterReceiver.

@@ -10,10 +10,14 @@
 package com.tallavik.android.auth.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.Handler;
@@ -40,11 +44,20 @@
     private static final String KEY_api = "API_KEY";
     public static final String KEY_SERVICE_FILTER = "KEY_SERVICE_STARTED";
     private volatile String uuid;
-    /**
-     * Delay in milliseconds for the next key-fetch retry. It is doubled before each retry, so
-     * retries wait 1000, 2000, 4000 ms and so on, and it is not reset while the service lives.
-     */
-    private long retryTime = 500l;
+    private static final long INITIAL_RETRY_TIME = 500l;
+    private static final long MAX_RETRY_TIME = 60000l;
+    /**
+     * Delay in milliseconds for the next key-fetch retry. It is doubled before each retry and
+     * capped at MAX_RETRY_TIME, so retries wait 1000, 2000, 4000 ms and so on up to one minute.
+     * It goes back to INITIAL_RETRY_TIME once a key arrives or the network comes back.
+     */
+    private long retryTime = INITIAL_RETRY_TIME;
+    /**
+     * True from the moment a key fetch is started until a key arrives or a failure that is not
+     * retried ends the fetching.
+     */
+    private boolean apiKeyPending = false;
+    private boolean networkReceiverRegistered = false;
 
     SharedPreferences prefs;
     private ServicePubSubSocket.PubSubBinder mPubSubBinder;
@@ -90,7 +103,31 @@
     private Runnable retryGetApi = new Runnable() {
         @Override
         public void run() {
-            lastTask = new GetApiKey().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startApiKeyFetch();
+        }
+    };
+
+    /**
+     * Registered only while a key fetch is pending. When the network comes back it drops the
+     * scheduled retry and fetches right away instead of waiting out the backoff.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only reports the current state.
+            if (isInitialStickyBroadcast() || !apiKeyPending) {
+                return;
+            }
+            if (!Utils.hasNetwork(ProfilePubsubListener.this)) {
+                return;
+            }
+            if (lastTask != null && lastTask.getStatus() != AsyncTask.Status.FINISHED) {
+                // A fetch is already in flight; its result decides what happens next.
+                return;
+            }
+            restryGetAPiHandler.removeCallbacks(retryGetApi);
+            retryTime = INITIAL_RETRY_TIME;
+            startApiKeyFetch();
         }
     };
 
@@ -109,6 +146,34 @@
         // onDestroy unbinds only when this is true, because unbinding a connection that was never
         // bound throws IllegalArgumentException.
         socketBindRequested = bindService(i, mServiceConnection, BIND_AUTO_CREATE);
+    }
+
+    private void startApiKeyFetch() {
+        apiKeyPending = true;
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+        lastTask = new GetApiKey().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void scheduleApiKeyRetry() {
+        retryTime = Math.min(retryTime * 2, MAX_RETRY_TIME);
+        restryGetAPiHandler.removeCallbacks(retryGetApi);
+        restryGetAPiHandler.postDelayed(retryGetApi, retryTime);
+    }
+
+    private void finishApiKeyFetching() {
+        apiKeyPending = false;
+        unregisterNetworkReceiver();
+    }
+
+    private void unregisterNetworkReceiver() {
+        // unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     /**
@@ -169,7 +234,7 @@
         if (prefs.contains(createKEy()) && !TextUtils.isEmpty(prefs.getString(createKEy(), ""))) {
             connectToSocket(prefs.getString(createKEy(), ""));
         } else {
-            lastTask = new GetApiKey().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startApiKeyFetch();
         }
         // Announces the start under KEY_SERVICE_FILTER before any key fetch or socket connection
         // has finished.
@@ -187,6 +252,8 @@
             unbindService(mServiceConnection);
         }
         restryGetAPiHandler.removeCallbacks(retryGetApi);
+        apiKeyPending = false;
+        unregisterNetworkReceiver();
         if (lastTask != null && lastTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
             lastTask.cancel(true);
         }
@@ -244,15 +311,19 @@
             // Runs on the main thread. A non-empty key is stored with commit before connecting, so
             // the next onCreate finds it cached.
             if (o instanceof String && !TextUtils.isEmpty((String) o)) {
+                finishApiKeyFetching();
+                retryTime = INITIAL_RETRY_TIME;
                 prefs.edit().putString(createKEy(), (String) o).commit();
                 connectToSocket((String) o);
             }
             //retry the contents
             else if (o instanceof IOException || !Utils.hasNetwork(ProfilePubsubListener.this)) {
-                // Retries only for I/O failures or when no network is available. Other errors stop
-                // the fetch until the service is created again.
-                retryTime *= 2;
-                restryGetAPiHandler.postDelayed(retryGetApi, retryTime);
+                // Retries only for I/O failures or when no network is available, with the delay
+                // capped at MAX_RETRY_TIME. Other errors stop the fetch until the service is
+                // created again.
+                scheduleApiKeyRetry();
+            } else {
+                finishApiKeyFetching();
             }
         }
     }
